The driver service spells out the same steps in several places. Every access to the stored token and cab type looks up the preferences file again, and both the token write and the location write carry their own copy of the rule that a failed write starts the connection over. The connection setup also sits two conditions deep, so the requirement for stored credentials is hard to pick out. Each rule should exist once and the setup should read straight down, so that later changes cannot drift apart. Behaviour, stored data and messages sent must stay the same.

The service has two small rules that it repeats instead of stating once. The first is where credentials live: the expression getSharedPreferences(SERVICE_FILE, MODE_PRIVATE) appears twice in initConnection, once in resetToken and once in resetCabType. The second is what happens when a write fails: registerConnection and onLocationChanged each wrap a call on the writing manager in a try block and answer an IOException with initConnection. Neither copy is wrong today, but nothing keeps them equal.

The write rule is the one that matters most. If someone later decides that a failed write should do something more than call initConnection, they have to remember that the token and the locations go out through separate blocks. Missing one gives a service that recovers differently depending on which message happened to fail, and that would be awkward to notice from reading either method alone.

The third awkwardness is the shape of initConnection. After clearing registered and loading the two values, everything else sits inside a check that token is not null and cabType is not -1, and inside that sits the choice between building a connection and reusing one. The anonymous ConnCallback then adds two more levels. The precondition is simple, yet a reader has to follow the braces to the bottom to learn that nothing happens when it fails.

For the preferences I want one private method that returns the SharedPreferences for SERVICE_FILE. initConnection can take it once into a local and read both values from it, and the two reset methods can start their edit chains from it. The file name, the mode, both keys and the defaults of null and -1 stay, so values already saved on a device are found exactly as before. The return type needs an import of android.content.SharedPreferences, which is the only new one.

For writing I want one private send method that takes the message text, writes it and calls initConnection on an IOException. Both existing messages are already strings when they reach the writing manager: the token is one, and toJson returns one. A message whose write fails is dropped today, since neither catch block tries it again, and I keep that and say so in the comment on the method, because a shared method invites the question.

The conditions around the two writes should not move into send. registerConnection requires a token and a cabType above 0, while onLocationChanged requires registered. They answer different questions, and folding them into one gate would stop the token from ever going out, because registered is false at the moment the token has to be written. So send stays unconditional, and each caller keeps its own check.

In initConnection I turn the condition round and return early when token is null or cabType is -1. That is the exact negation of the present test, so the same pairs of values get through. With a stored token "abc" and cab type 3, the present code enters the block and creates or reconnects; the new code passes the guard and does the same. With "abc" and no stored cab type, cabType is -1, so the present code skips the block and the new code returns.

A stored cab type of 0 deserves care. It is not -1, so it passes the check in initConnection today, and then registerConnection writes nothing because 0 is not above 0. It is tempting to align the two conditions while I am here, but that would change when a connection gets opened. This work is about structure only, so 0 still gets a connection and still sends no token.

I considered splitting the two branches of initConnection into methods of their own. Once the outer condition is gone, each branch is short enough to read in place, and the comments about asynchronous creation and about the old heartbeat sit right beside the code they explain. Extra methods would mostly move lines around. The order inside the branches also has to hold: setCallback comes before connect, and the old heartbeat, when there is one, stops before reconnect.

One ordering detail does shift. In onLocationChanged the present expression fetches the writing manager first and builds the JSON second, whereas with send the JSON is finished before the writing manager is fetched. Building the text from a LocMsg probably has no side effects that touch the connection, so I do not expect anyone to observe this. For a position of 52.5 and 13.4 while registered, the same LocMsg is serialised and the same string is written; while not registered, nothing is built or written in either form.

Callers should notice nothing. Tests create the service through Robolectric and call onLocationChanged with a latitude and a longitude, so that method keeps its package-private access and its signature. I also leave the names of the existing private methods and of mSplConnection, registered, token and cabType alone, since a test may well reach them by reflection to put the service into a registered state; that is only a guess, but keeping them costs nothing.

The tests worth having pin the shared rules from both sides. A writing manager that throws an IOException should clear registered whether the failing message is the token or a location, and with credentials stored and a connection present it should lead to a reconnect. An unregistered service should write nothing on a location change. With the token or the cab type missing from preferences, initConnection should neither create nor reconnect, and a stored cab type of 0 should still go on to connect. All of these hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -115,30 +116,36 @@
     private void initConnection() {
         // Cleared first so location updates stop until the server echoes the token again.
         registered = false;
-        token = getSharedPreferences(SERVICE_FILE, MODE_PRIVATE).getString(TOKEN_NAME, null);
-        cabType = getSharedPreferences(SERVICE_FILE, MODE_PRIVATE).getInt(CABTYPE_NAME, -1);
-        if (token != null && cabType != -1) {
-            if (mSplConnection == null) {
-                // Creation is asynchronous: the field is assigned and connect is called only
-                // inside onCreated.
-                SplConnection.forConnection(new Conf(), new SplConnection.ConnCallback() {
-                    @Override
-                    public void onCreated(SplConnection conn) {
-                        mSplConnection = conn;
-                        mSplConnection.setCallback(DriverService.this);
-                        mSplConnection.connect();
-                    }
-                });
+        SharedPreferences preferences = getServicePreferences();
+        token = preferences.getString(TOKEN_NAME, null);
+        cabType = preferences.getInt(CABTYPE_NAME, -1);
+        if (token == null || cabType == -1) {
+            return;
+        }
+        if (mSplConnection == null) {
+            // Creation is asynchronous: the field is assigned and connect is called only
+            // inside onCreated.
+            SplConnection.forConnection(new Conf(), new SplConnection.ConnCallback() {
+                @Override
+                public void onCreated(SplConnection conn) {
+                    mSplConnection = conn;
+                    mSplConnection.setCallback(DriverService.this);
+                    mSplConnection.connect();
+                }
+            });
+        }
+        else {
+            // An existing connection is reused rather than rebuilt; the old heartbeat stops
+            // here, the reconnect brings a new one.
+            if (mSplConnection.getHeartBeatManager() != null) {
+                mSplConnection.getHeartBeatManager().stop();
             }
-            else {
-                // An existing connection is reused rather than rebuilt; the old heartbeat stops
-                // here, the reconnect brings a new one.
-                if (mSplConnection.getHeartBeatManager() != null) {
-                    mSplConnection.getHeartBeatManager().stop();
-                }
-                mSplConnection.reconnect();
-            }
-        }
+            mSplConnection.reconnect();
+        }
+    }
+
+    private SharedPreferences getServicePreferences() {
+        return getSharedPreferences(SERVICE_FILE, MODE_PRIVATE);
     }
 
     /* ReadingManager implements */
@@ -196,26 +203,32 @@
         // Needs a cab type above 0, so a stored value of 0 passes initConnection's check but
         // writes nothing, and the service never becomes registered.
         if (token != null && cabType > 0) {
-            try {
-                mSplConnection.getWritingManager().write(token);
-            } catch (IOException e) {
-                initConnection();
-            }
+            send(token);
+        }
+    }
+
+    /**
+     * Writes one message to the server. A failed write re-runs initConnection; the message itself
+     * is dropped, not retried.
+     */
+    private void send(String message) {
+        try {
+            mSplConnection.getWritingManager().write(message);
+        } catch (IOException e) {
+            initConnection();
         }
     }
 
     /* other methods */
     private void resetToken(String token) {
-        getSharedPreferences(SERVICE_FILE, MODE_PRIVATE)
-                .edit().putString(TOKEN_NAME, token).commit();
+        getServicePreferences().edit().putString(TOKEN_NAME, token).commit();
         // Storing a token reconnects at once, whereas resetCabType only saves the value, which
         // takes effect on the next initConnection.
         initConnection();
     }
 
     private void resetCabType(int cabType) {
-        getSharedPreferences(SERVICE_FILE, MODE_PRIVATE)
-                .edit().putInt(CABTYPE_NAME, cabType).commit();
+        getServicePreferences().edit().putInt(CABTYPE_NAME, cabType).commit();
     }
 
     /**
@@ -224,12 +237,7 @@
     void onLocationChanged(double lat, double lng) {
         if (registered) {
             LocMsg locMsg = new LocMsg(token, lat, lng, cabType);
-            try {
-                mSplConnection.getWritingManager().write(
-                        new Gson().toJson(locMsg));
-            } catch (IOException e) {
-                initConnection();
-            }
+            send(new Gson().toJson(locMsg));
         }
     }
 
